refresh() is hard to follow because one method does two different jobs. It holds the in-process lock and the cross-process file lock while it reads the store and creates a FID if needed. Then it clears the token, tells listeners and schedules the network work. The lock file name is also a bare string in the middle of that code. The locked read-or-create step should read as one clearly named, documented unit, separate from the rest of refresh(). Behaviour must not change: the same lock order, the same writes, the same notifications and the same exceptions.

Today refresh begins with a local InstallationEntryValue declared outside a synchronized (LOCK) block. Inside that block it calls firebaseApp.checkNotDeleted() and takes a CrossProcessLock on "generatefid.lock". It then reads the entry and, if the entry is invalid, replaces it with one that carries a freshly generated unregistered FID and writes it back. The file lock is released in a finally block. Only after all of that does the method do its own work: clearing the auth token when forceRefresh is set, calling notifyEntry and handing a FidGenerationTask to networkExecutor.

The trouble is readability. The part that must be atomic across threads and processes is woven into the method that reports and schedules. The variable has to be declared before the lock so it survives past it. A reader has to trace nested synchronized, try and finally blocks to see that the notification and scheduling happen outside both locks, and that is the property that matters most here. The lock file name is a literal buried in the call, with nothing explaining why it exists.

I want to move the whole locked section into its own private method, readOrCreateEntry, which returns the entry it read or created. It keeps exactly the same structure: the LOCK monitor on the outside, checkNotDeleted first, the file lock acquired next and released in finally. The entry is returned from inside the try, so the finally still releases the file lock before the monitor is left. refresh then starts with a single assignment from that method. Everything after it stays as it is, and it is plain to see that notifyEntry and the executor call run with neither LOCK nor the file lock held. The lock file name becomes a private constant next to LOCK, with a one-line comment saying what the file guards. The stored name stays "generatefid.lock", so other processes of the app still contend on the same file.

I also considered a more general helper that runs any block under both locks and takes a callback. FidGenerationTask reads the store under LOCK on its own and might one day share such a helper. That would need an anonymous callback type or lambdas, which this code does not use anywhere, and the task does not go through that helper today. A plain method returning the entry is the smallest step that makes refresh readable. I make it private so no new public surface appears. I place it next to the other helpers, before notifyEntry, so refresh stays near the top as the entry point.

The edge cases are about keeping behaviour identical. If the app has been deleted, checkNotDeleted still throws while LOCK is held and before any file lock is taken, exactly as now. If CrossProcessLock.acquire returns null, the null check in finally still skips the release. If readEntry or writeEntry throws, the exception still leaves through the finally and the monitor, and refresh never reaches notifyEntry or the executor, as before. The variable in refresh keeps the type InstallationEntryValue, so withClearedAuthToken still assigns back to it.

Nothing else in the file has to change. The javadoc on refresh, "Makes sure a FID exists … reports the entry, and then registers it or refreshes its token on the network thread", stays true. LOCK keeps its public name and meaning, because the generation task synchronizes on it directly. generateFid, registerFid, fetchAuthToken and the notify methods are untouched.

Two examples show the behaviour. Take refresh(false) when the store holds an invalid entry. Today the method generates a 22-character FID, writes the entry with it, calls notifyEntry with that entry and queues a FidGenerationTask with forceRefresh false and mode 1. With the new method, readOrCreateEntry does the generation and the write under the same two locks and returns that entry, and refresh then notifies and queues the same task. Now take refresh(true) when the stored entry is already valid. Both versions read it without writing, clear the token on the local copy only, notify with the token-less entry and queue the task with forceRefresh true.

A test should pin down the contract of the extracted step. Two consecutive calls to refresh on an empty store should write exactly once, and both notifications should carry the same FID. A forced refresh should leave the stored token untouched while the notified entry has none. A deleted app should make refresh throw with no write and no notification.

@@ -21,6 +21,9 @@
 public class InstallationsManager {
     /** Guards every read and write of the store within this process. */
     public static final Object LOCK = new Object();
+
+    /** Lock file that keeps other processes of the app from creating a FID at the same time. */
+    private static final String LOCKFILE_NAME_GENERATE_FID = "generatefid.lock";
 
     public final FirebaseApp firebaseApp;
     public final InstallationStore installationStore;
@@ -52,22 +55,7 @@
      * token even when the stored one is still good.
      */
     public void refresh(boolean forceRefresh) {
-        InstallationEntryValue entry;
-        synchronized (LOCK) {
-            firebaseApp.checkNotDeleted();
-            CrossProcessLock fileLock = CrossProcessLock.acquire(firebaseApp.applicationContext, "generatefid.lock");
-            try {
-                entry = installationStore.readEntry();
-                if (entry.isInvalid()) {
-                    entry = entry.withUnregisteredFid(generateFid());
-                    installationStore.writeEntry(entry);
-                }
-            } finally {
-                if (fileLock != null) {
-                    fileLock.release();
-                }
-            }
-        }
+        InstallationEntryValue entry = readOrCreateEntry();
         if (forceRefresh) {
             entry = entry.withClearedAuthToken();
         }
@@ -103,6 +91,30 @@
         throw new InstallationException(InstallationException.UNAVAILABLE);
     }
 
+    /**
+     * Reads the stored entry under both the in-process and the cross-process lock and, when it
+     * holds no valid FID, gives it a freshly generated unregistered one and writes it back, so
+     * that no two callers create different FIDs for the same installation.
+     */
+    private InstallationEntryValue readOrCreateEntry() {
+        synchronized (LOCK) {
+            firebaseApp.checkNotDeleted();
+            CrossProcessLock fileLock = CrossProcessLock.acquire(firebaseApp.applicationContext, LOCKFILE_NAME_GENERATE_FID);
+            try {
+                InstallationEntryValue entry = installationStore.readEntry();
+                if (entry.isInvalid()) {
+                    entry = entry.withUnregisteredFid(generateFid());
+                    installationStore.writeEntry(entry);
+                }
+                return entry;
+            } finally {
+                if (fileLock != null) {
+                    fileLock.release();
+                }
+            }
+        }
+    }
+
     public synchronized void notifyEntry(InstallationEntry entry) {
         for (EntryListener listener : new ArrayList<>(entryListeners)) {
             listener.onEntry(entry);
